When the job listing cell layout lacks several views the binding needs, the exception names only the first. Whoever changed the layout has to fix that one, run again and discover the next, up to twenty-one times.

A failed bind should name every missing required view at once, in today's lookup order, separated by commas. With a single missing view the exception type and message must stay exactly as they are now.

A root or child of the wrong type should still fail with a class cast error, and that error should win even when other views are missing.

The bind method inflates R.layout.cell_job_lisiting and then checks twenty-one child views. Each lookup sits inside the null check of the one before it, so the first null ends the chain and control falls through to the throw at the bottom. A single variable, id, is overwritten before each lookup, and whatever it holds at that moment is the name that goes into the message.

That shape is the cause of the problem. The nesting does not merely fail to report the later views, it never looks for them. By the time the exception is built, the code knows about exactly one missing view and has no idea whether the remaining ones exist. Extending the message alone cannot help, because the information was never gathered.

This matters because of how such a failure usually arises. Somebody restructures the cell layout, drops a container with a few children in it or renames a group of IDs, and several required views disappear together. Nine of the twenty-one are checked but never kept in a field, so it is probably easy to remove one without realising that the binding insists on it. One complete message turns a series of inflate-and-crash rounds into one.

Take a layout without cell_job_tv_tick and job_listing_cell_time. Under the present lines the chain stops at the tick lookup, id holds R.id.cell_job_tv_tick, and the message is "Missing required view with ID: " followed by the full resource name ending in id/cell_job_tv_tick. Nothing hints at the time view. Under the new lines both lookups run, both names are recorded, and the same prefix is followed by the tick name, a comma and a space, then the name ending in id/job_listing_cell_time.

Now take a layout where only job_listing_cell_time is absent. Today the chain gets as far as that lookup and reports it. Afterwards the list of missing names has one element, joining it yields just that name with no separator, and the text is identical character for character. I keep the singular prefix for the plural case too. It reads slightly off with two names, but anyone searching for the familiar wording finds every variant, and I avoid a second message format.

The smallest alternative would leave the nested chain alone and add a separate array of all required IDs, scanned only on failure. I reject it because the required views would then be written down twice. A new view added to the chain but forgotten in the array would produce a failure whose message leaves out the very view that caused it. With one flat sequence, the lookup and the bookkeeping are the same line and cannot drift apart.

So I run the lookups one after another through a small private helper, findRequired, which asks ViewBindings for the child and, if it gets null, adds the resource name to a list. After the last lookup, bind throws if the list has anything in it and otherwise builds the binding. The resource name is only resolved for a view that is actually missing, so the successful path does the same twenty-one lookups as before plus one empty list, which is negligible next to inflating the cell.

Order deserves attention. I keep the lookups in exactly the sequence they have now, even though grouping the kept views apart from the merely required ones would be tidier. Keeping the sequence means the first name in the new message is always the one that today's message would give.

Types need more care. Today every found child is cast, including those that are not stored, so a view that is present under the right ID but is of the wrong class throws ClassCastException. The helper is generic, and assigning its result to a TextView or LinearLayout local still makes Java perform that cast at the call site. That is why I keep a typed local for each of the nine unstored views instead of looping over their IDs as plain View objects: a loop would be shorter but would silently stop checking their types.

There is one consequence when both faults occur together. At present a missing view early in the chain ends it before a wrongly typed view further down is reached, so the missing-view exception appears. With every lookup running, the cast failure interrupts the sequence and surfaces first. I accept that, since a wrong type is just as much a layout mistake, and deferring the casts would need either a second lookup per view or a layer of untyped locals.

The cast of the root follows the same rule. Today it happens only after three lookups have succeeded, which is an accident of where it sits in the chain. I move it directly after inflation, so a root that is not a LinearLayout always fails with ClassCastException, whatever else is missing. For the layout as it should be, neither choice makes any difference.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter depends on the minimum API level or on library desugaring, and that would have to be checked first. The platform method works everywhere and takes the list directly.

Callers are unaffected. Both job list adapters obtain the binding through bind and then read its public fields, and neither the signature of bind nor the argument order of the constructor call changes. Several comments do have to move with the code: the file header describes the nested lookups, the remarks about id holding the failed view no longer apply, and the one above the constructor call speaks of eighteen lookups when there are twenty-one. I drop or rewrite these, and the description of bind gains a sentence on what it throws.

A test should pin down four things. The intact layout binds and fills all the fields. One missing view gives precisely today's message. Two missing views, ideally one stored and one unstored such as the pair above, give both names in lookup order with the comma separator. And a child of the wrong class still gives ClassCastException, also when another view is absent. Since bind always inflates the fixed layout, the failing cases probably need a stubbed LayoutInflater that returns a prepared view tree.

@@ -1,8 +1,8 @@
 /*
  * Inflates one job-listing list cell and checks that every expected child view exists, failing
- * fast with the missing view's resource name. bind inflates the layout, then looks up children by
- * ID in a fixed order, nesting each next lookup inside the previous null check. Only when all
- * lookups succeed does it build the binding, keeping twelve of the found views plus the root in
+ * fast with the resource name of every missing view. bind inflates the layout, then looks up all
+ * children by ID in a fixed order, noting each one that is absent. Only when all lookups succeed
+ * does it build the binding, keeping twelve of the found views plus the root in
  * typed fields. Several looked-up views are required but not stored. getRoot exposes the inflated
  * root LinearLayout for the caller to place in a list or parent.
  */
@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 
 import com.symezo.frontlinemobile.R;
 import com.zerobranch.layout.SwipeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JobListingCellBinding implements ViewBinding {
     public final LinearLayout acceptedContainer;
@@ -67,116 +71,58 @@
 
     /**
      * attachToRoot is false, so parent only supplies layout parameters and the new view is not
-     * added to it; the caller must attach the returned root itself.
+     * added to it; the caller must attach the returned root itself. If required views are missing,
+     * the NullPointerException names all of them in lookup order; a view of the wrong type throws
+     * ClassCastException right away.
      */
     public static JobListingCellBinding bind(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.cell_job_lisiting, parent, false);
-        // id is overwritten before every lookup, so when a lookup returns null it still holds that
-        // view's ID and the exception below can name it.
-        int id = R.id.accepted_container;
-        LinearLayout acceptedContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (acceptedContainer != null) {
-            // This text view, like the reject, circle, tick and arrow text views and the inner
-            // containers checked below, must exist but is not kept in a field.
-            id = R.id.accepted_status_text;
-            TextView acceptedStatusText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (acceptedStatusText != null) {
-                id = R.id.cell_job_listing_container;
-                RelativeLayout cellJobListingContainer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                if (cellJobListingContainer != null) {
-                    // The cast assumes the layout's top-level view is a LinearLayout; another type
-                    // would throw ClassCastException here instead of the missing-view exception.
-                    LinearLayout rootView = (LinearLayout) view;
-                    id = R.id.cell_job_ll_reject_view;
-                    LinearLayout cellJobLlRejectView = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (cellJobLlRejectView != null) {
-                        id = R.id.cell_job_swipe_layout;
-                        // The cell's SwipeLayout; for example, if it were missing, id would hold
-                        // R.id.cell_job_swipe_layout when the lookup failed and the exception
-                        // would name it.
-                        SwipeLayout cellJobSwipeLayout = (SwipeLayout) ViewBindings.findChildViewById(view, id);
-                        if (cellJobSwipeLayout != null) {
-                            id = R.id.cell_job_tv_reject;
-                            TextView cellJobTvReject = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (cellJobTvReject != null) {
-                                id = R.id.cell_job_tv_small_circle;
-                                TextView cellJobTvSmallCircle = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (cellJobTvSmallCircle != null) {
-                                    id = R.id.cell_job_tv_tick;
-                                    TextView cellJobTvTick = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (cellJobTvTick != null) {
-                                        id = R.id.job_cell_angle_right;
-                                        TextView jobCellAngleRight = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (jobCellAngleRight != null) {
-                                            id = R.id.job_cell_date_container;
-                                            LinearLayout jobCellDateContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                            if (jobCellDateContainer != null) {
-                                                // The cointainer spelling is the real resource ID,
-                                                // so it must match the layout exactly.
-                                                id = R.id.job_cell_information_inner_cointainer;
-                                                LinearLayout jobCellInformationInnerCointainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                if (jobCellInformationInnerCointainer != null) {
-                                                    id = R.id.job_cell_information_outer_cointainer;
-                                                    RelativeLayout jobCellInformationOuterCointainer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (jobCellInformationOuterCointainer != null) {
-                                                        id = R.id.job_listing_cell_day_of_month;
-                                                        TextView jobListingCellDayOfMonth = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (jobListingCellDayOfMonth != null) {
-                                                            id = R.id.job_listing_cell_day_of_week;
-                                                            TextView jobListingCellDayOfWeek = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (jobListingCellDayOfWeek != null) {
-                                                                id = R.id.job_listing_cell_duration_date;
-                                                                TextView jobListingCellDurationDate = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (jobListingCellDurationDate != null) {
-                                                                    id = R.id.job_listing_cell_duration_image_icon;
-                                                                    ImageView jobListingCellDurationImageIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                                    if (jobListingCellDurationImageIcon != null) {
-                                                                        id = R.id.job_listing_cell_location;
-                                                                        TextView jobListingCellLocation = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (jobListingCellLocation != null) {
-                                                                            id = R.id.job_listing_cell_position;
-                                                                            TextView jobListingCellPosition = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                            if (jobListingCellPosition != null) {
-                                                                                id = R.id.job_listing_cell_time;
-                                                                                TextView jobListingCellTime = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                if (jobListingCellTime != null) {
-                                                                                    id = R.id.job_listing_cell_worker_name;
-                                                                                    TextView jobListingCellWorkerName = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                    if (jobListingCellWorkerName != null) {
-                                                                                        // The last check in the chain; this container is
-                                                                                        // required but not stored.
-                                                                                        id = R.id.job_listing_icon_durationDate_dot_time_container;
-                                                                                        LinearLayout jobListingIconDurationDateDotTimeContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                                                        if (jobListingIconDurationDateDotTimeContainer != null) {
-                                                                                            // Reached only when all eighteen lookups found a
-                                                                                            // view; passes the thirteen views the binding keeps,
-                                                                                            // in the constructor's parameter order.
-                                                                                            return new JobListingCellBinding(rootView, acceptedContainer, cellJobListingContainer, cellJobLlRejectView, cellJobSwipeLayout, jobListingCellDayOfMonth, jobListingCellDayOfWeek, jobListingCellDurationDate, jobListingCellDurationImageIcon, jobListingCellLocation, jobListingCellPosition, jobListingCellTime, jobListingCellWorkerName);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The cast assumes the layout's top-level view is a LinearLayout; another type throws
+        // ClassCastException here, before any child is looked up.
+        LinearLayout rootView = (LinearLayout) view;
+        // Every lookup runs even after one has failed, so this ends up naming all missing views.
+        List<String> missing = new ArrayList<>();
+        LinearLayout acceptedContainer = findRequired(view, R.id.accepted_container, missing);
+        // This text view, like the reject, circle, tick and arrow text views and the inner
+        // containers below, must exist with the declared type but is not kept in a field.
+        TextView acceptedStatusText = findRequired(view, R.id.accepted_status_text, missing);
+        RelativeLayout cellJobListingContainer = findRequired(view, R.id.cell_job_listing_container, missing);
+        LinearLayout cellJobLlRejectView = findRequired(view, R.id.cell_job_ll_reject_view, missing);
+        SwipeLayout cellJobSwipeLayout = findRequired(view, R.id.cell_job_swipe_layout, missing);
+        TextView cellJobTvReject = findRequired(view, R.id.cell_job_tv_reject, missing);
+        TextView cellJobTvSmallCircle = findRequired(view, R.id.cell_job_tv_small_circle, missing);
+        TextView cellJobTvTick = findRequired(view, R.id.cell_job_tv_tick, missing);
+        TextView jobCellAngleRight = findRequired(view, R.id.job_cell_angle_right, missing);
+        LinearLayout jobCellDateContainer = findRequired(view, R.id.job_cell_date_container, missing);
+        // The cointainer spelling is the real resource ID, so it must match the layout exactly.
+        LinearLayout jobCellInformationInnerCointainer = findRequired(view, R.id.job_cell_information_inner_cointainer, missing);
+        RelativeLayout jobCellInformationOuterCointainer = findRequired(view, R.id.job_cell_information_outer_cointainer, missing);
+        TextView jobListingCellDayOfMonth = findRequired(view, R.id.job_listing_cell_day_of_month, missing);
+        TextView jobListingCellDayOfWeek = findRequired(view, R.id.job_listing_cell_day_of_week, missing);
+        TextView jobListingCellDurationDate = findRequired(view, R.id.job_listing_cell_duration_date, missing);
+        ImageView jobListingCellDurationImageIcon = findRequired(view, R.id.job_listing_cell_duration_image_icon, missing);
+        TextView jobListingCellLocation = findRequired(view, R.id.job_listing_cell_location, missing);
+        TextView jobListingCellPosition = findRequired(view, R.id.job_listing_cell_position, missing);
+        TextView jobListingCellTime = findRequired(view, R.id.job_listing_cell_time, missing);
+        TextView jobListingCellWorkerName = findRequired(view, R.id.job_listing_cell_worker_name, missing);
+        LinearLayout jobListingIconDurationDateDotTimeContainer = findRequired(view, R.id.job_listing_icon_durationDate_dot_time_container, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after some lookup returned null; getResourceName turns the numeric ID left
-        // in id into its package:id/entry name for the message, and views found earlier are
-        // discarded.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Passes the thirteen views the binding keeps, in the constructor's parameter order.
+        return new JobListingCellBinding(rootView, acceptedContainer, cellJobListingContainer, cellJobLlRejectView, cellJobSwipeLayout, jobListingCellDayOfMonth, jobListingCellDayOfWeek, jobListingCellDurationDate, jobListingCellDurationImageIcon, jobListingCellLocation, jobListingCellPosition, jobListingCellTime, jobListingCellWorkerName);
+    }
+
+    /**
+     * Looks up one child. If it is absent, adds its package:id/entry name to missing and returns
+     * null; the cast to the caller's view type happens where the result is assigned.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
   /**
